The event-category codes 1 to 7 are spelled out twice: once for the camel-case names returned by eventNameFor and once for the upper-case names returned by getEventTypeName. Adding or renaming a category means editing two switches and keeping them in step by hand. Keep each code's two names together in one place, and leave both methods' results and error behaviour exactly as they are.

Today eventNameFor and getEventTypeName each carry a seven-case switch over the same integer codes. The first returns names like "events" or "uninstallTimestamp", and the second returns names like "EVENTS" or "UNINSTALL_TS". The only real difference between them is what happens outside the range. eventNameFor reaches throw null and so raises NullPointerException, while getEventTypeName returns the four-character text "null". Because the two mappings live in separate switches, nothing ties code 6 in one to code 6 in the other. A future category added to only one of them would fail silently in the other method.

I want a single table in which each row holds both spellings of one code, in code order. Both methods then look up the row through one small private range check. Each method keeps its own handling for a missing row. eventNameFor still throws null, so the exception type and its empty message stay the same, and the existing Javadoc about codes outside 1 to 7 stays true. getEventTypeName still returns "null". I considered deriving one style from the other, for example upper-casing and inserting underscores. That fails because the names do not correspond mechanically: "uninstallTimestamp" pairs with "UNINSTALL_TS" and "notificationViewed" with "PUSH_NOTIFICATION_VIEWED". So an explicit pair per code is the honest representation. I also prefer a two-column table to two parallel one-dimensional arrays, since parallel arrays reintroduce the same risk of drifting apart.

For the bounds I check code >= 1 && code <= EVENT_NAMES.length before subtracting one. Large negative inputs such as Integer.MIN_VALUE are therefore rejected before any arithmetic, and index -1 or 7 never reaches the array. With seven rows, the accepted range is exactly 1 to 7, matching both old switches. The helper returns the internal row array. It is private and both callers only read one element, so exposing a mutable array is not a concern. The table sits after eventNameFor rather than above it, so the Javadoc stays attached to its method.

Some examples: eventNameFor(6) gives "uninstallTimestamp" before and after, and getEventTypeName(6) gives "UNINSTALL_TS" before and after. getEventTypeName(0) returns "null" under the old switch's default and under the new missing-row path. eventNameFor(8) throws NullPointerException in both cases. getEventTypeName(7) yields "PUSH_NOTIFICATION_VIEWED" from the seventh row.

A test should check, for every code from 1 to 7, both names against the literal strings the switches return today. It should also check 0, 8 and a negative value: eventNameFor must throw NullPointerException for each, and getEventTypeName must return "null" for each. That pins down the whole observable contract, so the table can later grow without the two styles drifting apart.

@@ -51,16 +51,26 @@
      * getEventTypeName returns the text null for them.
      */
     public static String eventNameFor(int category) {
-        switch (category) {
-            case 1: return "events";
-            case 2: return "profileEvents";
-            case 3: return "userProfiles";
-            case 4: return "inboxMessages";
-            case 5: return "pushNotifications";
-            case 6: return "uninstallTimestamp";
-            case 7: return "notificationViewed";
-            default: throw null;
-        }
+        String[] names = eventNames(category);
+        if (names == null) {
+            throw null;
+        }
+        return names[0];
+    }
+
+    /** Both spellings of each event code, row i holding code i + 1. */
+    private static final String[][] EVENT_NAMES = {
+            {"events", "EVENTS"},
+            {"profileEvents", "PROFILE_EVENTS"},
+            {"userProfiles", "USER_PROFILES"},
+            {"inboxMessages", "INBOX_MESSAGES"},
+            {"pushNotifications", "PUSH_NOTIFICATIONS"},
+            {"uninstallTimestamp", "UNINSTALL_TS"},
+            {"notificationViewed", "PUSH_NOTIFICATION_VIEWED"},
+    };
+
+    private static String[] eventNames(int code) {
+        return code >= 1 && code <= EVENT_NAMES.length ? EVENT_NAMES[code - 1] : null;
     }
 
     public static View inflate(ViewGroup parent, int layoutResId, ViewGroup root, boolean attachToRoot) {
@@ -88,16 +98,8 @@
     }
 
     public static String getEventTypeName(int eventType) {
-        switch (eventType) {
-            case 1: return "EVENTS";
-            case 2: return "PROFILE_EVENTS";
-            case 3: return "USER_PROFILES";
-            case 4: return "INBOX_MESSAGES";
-            case 5: return "PUSH_NOTIFICATIONS";
-            case 6: return "UNINSTALL_TS";
-            case 7: return "PUSH_NOTIFICATION_VIEWED";
-            default: return "null";
-        }
+        String[] names = eventNames(eventType);
+        return names == null ? "null" : names[1];
     }
 
     @Override
